The title-and-message confirm dialog and the task description dialog tell the caller only about the positive answer. The other button is always labelled "取消", and a caller cannot find out that the user declined, so a screen cannot offer a real second choice or react to a refusal. Let callers of these two dialogs optionally choose that button's label and be told once when the user declines, whether by the button, the back key or a touch outside. Existing calls must compile unchanged and behave as today, and the inviter dialog keeps its behaviour.

Both `showConfirm` and `showDialogTaskDesc` build an `AlertDialog` with `.setNegativeButton("取消", null)`. The label is a literal, and the null listener means that a tap only closes the dialog. The only callback is `onOk`, which hangs on the positive button. A screen that wants to clear a field or go back when the user refuses has nowhere to put that code.

The caller does get the `Dialog` back, so it could call `setOnCancelListener` on it. That covers only part of the need. On Android the back key and a touch outside cancel the dialog, but a button with a null listener merely dismisses it, so the cancel listener stays silent for the most obvious way of declining. A dismiss listener errs in the other direction, because it also fires after the positive button. The distinction between accepting and declining therefore belongs where the buttons are set up.

I give both functions two optional parameters, `cancel` for the label and `onCancel` for the reaction. Their position matters. The callers of `showConfirm` in the login and registration screens, and the caller of `showDialogTaskDesc` in the grade screen, pass the positive action as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If `onCancel` came last, those lambdas would become the cancel action. So both new parameters go before `onOk`, with defaults. A call that passes `onOk` positionally inside the parentheses would no longer compile, so I still have to check for one, although the compiler would point it out.

The wiring goes into one private extension on `AlertDialog.Builder`, `cancelButton`, because both dialogs need the same rule. When `onCancel` is set, the negative button calls `dlg.cancel()`, and a cancel listener on the builder runs `onCancel`. All three ways of declining then meet in one listener. Calling `onCancel` directly from the button as well as from a cancel listener would also work, but it would keep two paths for one event. `AlertDialog` dismisses itself after any button tap, and that is harmless here, since the dialog is already closed and a dismiss does not trigger the cancel listener. `onCancel` therefore runs once.

When `onCancel` is null, the helper registers the button with a null listener, exactly as now, and installs no cancel listener. I keep that branch on purpose. If some caller puts its own cancel listener on the returned dialog, routing every button tap through `cancel()` would start notifying it in a case where it hears nothing today.

Take the login screen's call with the title "帐号不存在" and the positive label "去注册". Under the present lines a tap on "取消" closes the dialog and runs nothing, and the new lines give the same result, because `cancel` defaults to "取消" and `onCancel` to null. Now suppose that a caller passes `cancel = "重新输入"` and an `onCancel` that clears the input. At present neither can be expressed. Afterwards the button reads "重新输入", and tapping it, pressing back or touching outside clears the input once, while "去注册" runs only `onOk`.

The inviter dialog keeps its signature. Its positive button is registered with a null listener, and its caller stores the returned dialog in `dlg`, so that screen probably manages closing itself. The dialog still shows the same default label, so I move the text into a private constant, `CANCEL`, which all three dialogs use. Its button keeps the null listener, so nothing changes for the user. The comments on the other two functions have to describe the new parameters.

A test should pin down the default call first: the negative button reads "取消", and tapping it closes the dialog without running `onOk`. With `onCancel` set, the button, the back key and an outside touch should each run it exactly once. The positive button should run `onOk` and never `onCancel`, and a `dismiss()` made by the caller should run neither. The same cases apply to both functions.

@@ -17,12 +17,26 @@
  */
 object DialogUtil {
 
-    /** Title, message, "取消" and [ok]; [ok] runs [onOk] and closes. */
-    fun showConfirm(ctx: Context, title: String, content: String, ok: String, onOk: () -> Unit): Dialog {
+    /** The usual label of the negative button. */
+    private const val CANCEL = "取消"
+
+    /**
+     * Title, message, [cancel] and [ok]; [ok] runs [onOk] and closes. [onCancel] runs when the
+     * user declines, see [cancelButton].
+     */
+    fun showConfirm(
+        ctx: Context,
+        title: String,
+        content: String,
+        ok: String,
+        cancel: String = CANCEL,
+        onCancel: (() -> Unit)? = null,
+        onOk: () -> Unit
+    ): Dialog {
         return AlertDialog.Builder(ctx)
             .setTitle(title)
             .setMessage(content)
-            .setNegativeButton("取消", null)
+            .cancelButton(cancel, onCancel)
             .setPositiveButton(ok) { _, _ -> onOk() }
             .show()
     }
@@ -48,20 +62,41 @@
         val dlg = AlertDialog.Builder(ctx)
             .setTitle("确认邀请人")
             .setView(content)
-            .setNegativeButton("取消", null)
+            .setNegativeButton(CANCEL, null)
             .setPositiveButton("确定", null)
             .show()
         dlg.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener { onOk(it) }
         return dlg
     }
 
-    /** A task's title and description; [ok] runs [onOk] and closes. */
-    fun showDialogTaskDesc(ctx: Context, title: String?, desc: String?, ok: String?, onOk: () -> Unit): Dialog {
+    /**
+     * A task's title and description; [ok] runs [onOk] and closes. [onCancel] runs when the
+     * user declines, see [cancelButton].
+     */
+    fun showDialogTaskDesc(
+        ctx: Context,
+        title: String?,
+        desc: String?,
+        ok: String?,
+        cancel: String = CANCEL,
+        onCancel: (() -> Unit)? = null,
+        onOk: () -> Unit
+    ): Dialog {
         return AlertDialog.Builder(ctx)
             .setTitle(title)
             .setMessage(desc)
-            .setNegativeButton("取消", null)
+            .cancelButton(cancel, onCancel)
             .setPositiveButton(if (ok.isNullOrEmpty()) "确定" else ok) { _, _ -> onOk() }
             .show()
     }
+
+    /**
+     * Adds the negative button. [onCancel] runs once when the user leaves by that button, the back
+     * key or a touch outside, but not when the code dismisses the dialog.
+     */
+    private fun AlertDialog.Builder.cancelButton(cancel: String, onCancel: (() -> Unit)?): AlertDialog.Builder {
+        if (onCancel == null) return setNegativeButton(cancel, null)
+        return setNegativeButton(cancel) { dlg, _ -> dlg.cancel() }
+            .setOnCancelListener { onCancel() }
+    }
 }
